Every call in UserService spells out the complete nested generic type of its response, so the same long type stands in seven signatures. The header comment promises that one handler can process any of these results, yet nothing names the shared type, and such a handler has to repeat it in full. Give the shared response type and its parts a single definition that the interface uses and that Kotlin callers can refer to by name. Requests, converted results and existing callers must stay as they are.

The header comment says that every method returns the same user envelope, but the code only shows this by repetition. All seven methods, from createUser to deleteUser, end in an Observable of APIResource, whose arguments are the user's APIResourceData, a List of APIResourceData for UserProperty, and Nothing. A reader who wants to confirm that two methods really agree has to compare two very long lines, and the part that differs between the calls, namely the body parameter, is pushed out of sight by the part that does not.

The repetition also makes the promise fragile. If the second argument of APIResource ever has to change, the same correction is due in seven signatures. If one of them is missed, the interface can still compile, and the mismatch appears only where a shared handler meets that one call. A Kotlin handler for these results has the same trouble from the other side, because it must write out the whole nested type in its own parameter.

I want the type defined once, and a typealias fits because it introduces a name without introducing a type. UserEnvelope stands for the complete response. Two smaller aliases, UserResourceData and UserPropertyResourceData, stand for its two data parts, so a handler that only needs the user or one property record can name that as well. A wrapper class or a subclass of APIResource would also give a short name, but it would change the type that Retrofit passes to the converter, and the converter might then need new handling. An alias carries no such risk.

The effect is easiest to see on fetchUser. Today its declared result is Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>. With the aliases it reads Observable<UserEnvelope>, and the compiler expands that to exactly the same type. The same holds for updateUser: it still takes a UserUpdateParams body and still sends a PUT to v1/me, and only the spelling of its result becomes shorter. A handler parameter declared as UserEnvelope accepts the value from either call, and so does one that still spells out the long form.

Because Kotlin expands aliases at compile time, the generic signature that Retrofit reads by reflection does not change. Java code is unaffected for the same reason. ApiClient2 keeps a UserService in its userAPI field and assigns it through a cast, and both remain valid because the interface keeps its name and its methods. The new names are a convenience for Kotlin only, since Java sources cannot refer to a typealias and go on using the expanded type.

Two details need care. Kotlin has a built-in Nothing, whereas this file means the imported API type of that name, so the aliases belong in this file, where the name resolves as it does in the signatures today. I note this next to the definition, because someone who moves it elsewhere without the import would silently get a different type. The aliases must also be top-level declarations and therefore join the app.api package, so it still has to be checked that no other file in that package declares one of the three names. They stay public, because handlers outside this file are meant to use them.

A test can pin down the property that matters by reflection: the genericReturnType of all seven methods should be equal, and it should equal the fully written type rather than one built from the alias. That would catch a later change that gives one call a different result, as well as an accidental switch to the built-in Nothing. Compiling the existing callers covers source compatibility. Since the annotations, paths, parameter names and body types remain as they are, no new request test is needed.

@@ -1,7 +1,7 @@
 /*
  * Declares calls that create, read, update and delete the user. Five calls share v1/me: one GET,
  * one DELETE and three PUTs that differ only in body type. Every method returns the same user
- * envelope, so one handler can process the result of any of them.
+ * envelope, named UserEnvelope below, so one handler can process the result of any of them.
  */
 package app.api
 
@@ -23,6 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The user itself, with its attributes and relationships.
+ */
+typealias UserResourceData = APIResourceData<UserAttributes, UserRelationships>
+
+/**
+ * One property record that comes with the user. Nothing is the imported API type here and in
+ * UserEnvelope, not kotlin.Nothing.
+ */
+typealias UserPropertyResourceData = APIResourceData<UserProperty, Nothing>
+
+/**
+ * The response of every call in UserService. It is only a name for the expanded type, so the
+ * converter and Java callers see the APIResource itself.
+ */
+typealias UserEnvelope = APIResource<UserResourceData, List<UserPropertyResourceData>, Nothing>
+
 interface UserService {
 
     /**
@@ -30,30 +47,30 @@
      * any scheme prefix; Retrofit adds nothing.
      */
     @POST("v1/users")
-    fun createUser(@Body signUpParams: SignUpParams, @Header("Authorization") basicAuth: String): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun createUser(@Body signUpParams: SignUpParams, @Header("Authorization") basicAuth: String): Observable<UserEnvelope>
 
     /**
      * A PUT with no body.
      */
     @PUT("v1/users/devices")
-    fun updateUserDevices(): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun updateUserDevices(): Observable<UserEnvelope>
 
     @PUT("v1/me")
-    fun updateProfile(@Body userProfileUpdateParams: UserProfileUpdateParams): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun updateProfile(@Body userProfileUpdateParams: UserProfileUpdateParams): Observable<UserEnvelope>
 
     @GET("v1/me")
-    fun fetchUser(): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun fetchUser(): Observable<UserEnvelope>
 
     /**
      * How the image reaches the server depends on how the configured converter serializes
      * UserProfileWithImageUpdateParams, since no multipart annotation is used.
      */
     @PUT("v1/me")
-    fun updateProfileWithImage(@Body userProfileWithImageUpdateParams: UserProfileWithImageUpdateParams): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun updateProfileWithImage(@Body userProfileWithImageUpdateParams: UserProfileWithImageUpdateParams): Observable<UserEnvelope>
 
     @PUT("v1/me")
-    fun updateUser(@Body userUpdateParams: UserUpdateParams): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun updateUser(@Body userUpdateParams: UserUpdateParams): Observable<UserEnvelope>
 
     @DELETE("v1/me")
-    fun deleteUser(): Observable<APIResource<APIResourceData<UserAttributes, UserRelationships>, List<APIResourceData<UserProperty, Nothing>>, Nothing>>
+    fun deleteUser(): Observable<UserEnvelope>
 }
